When the main screen is recreated, for example after a rotation or after the process is restored, it always returns to the Home tab. Whatever tab the user had open, such as News or Results, is dropped, and its highlight is lost too. The screen should reopen on the tab the user last picked, with that tab highlighted. A fresh launch should still open on Home as it does now.

Today onCreate always ends its tab setup with showFragment(new HomeFragment(), "MultipleMatchFragment"). It does not look at savedInstanceState. On a recreation the fragment manager restores the previous fragment into the container, and then this call replaces it with a new HomeFragment. The views are inflated again as well, so the tab colors and icons go back to the layout defaults. currentTag and currentFragment start out null again. A user reading news who rotates the phone is sent to Home with no hint of why.

The activity already records the chosen tab. onClick stores a tag in currentTag for every tab: "NewsFragment", "ResultsFragment", "MultipleMatchFragment", "UpcomingMatchFragment" or "MoreFragment". I want to keep that tag in the saved state and bring it back. To restore it I turn the tag back into its tab row view and pass that view to onClick. onClick is the only place that maps a tab to its colors, icons and fragment. Going through it means the restored screen looks exactly as it would after a real tap, and currentTag and currentFragment are set again. Another option is to keep the fragment the manager restored, found with findFragmentByTag, and redo only the highlight. That would need a second copy of the color and icon table, and it could get out of sync with onClick. Today's code already replaces the restored fragment with a new Home instance, so building a new fragment for the saved tab adds no new cost.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the code falls back to the existing Home call, and the layout defaults still decide the first highlight. If the screen is recreated before any tab was tapped, currentTag is still null. The saved value is then null, and tabForTag returns null for it, so Home is shown as before. Any unrecognised tag also falls back to Home rather than leaving the container empty. onSaveInstanceState calls super first and only adds one string, so the fragment manager's own state is kept. The tab fragments are committed from onCreate, just as Home is today, so the commit timing does not change.

Two examples. First, the user taps News and then rotates. Today the screen shows a HomeFragment and currentTag is null. After the change the bundle holds "NewsFragment" and tabForTag returns llNews. onClick then makes the news text home_green, sets the ic_list_news_g icon, shows a NewsFragment and sets currentTag to "NewsFragment". Second, a fresh launch. Both today and after the change it shows HomeFragment with currentTag null.

A test should recreate the activity after clicking the News row. It should check that the fragment in the main container is a NewsFragment and that currentTag equals "NewsFragment". A second test should check that a first launch still shows HomeFragment and leaves currentTag null. Recreating before any tap should also land on Home.

@@ -317,9 +317,16 @@
         binding.llResult.setOnClickListener(new ResultTabClickListener(this));
         binding.llHome.setOnClickListener(new HomeTabClickListener(this));
         binding.llUpcoming.setOnClickListener(new UpcomingTabClickListener(this));
-        // Uses the same tag as the Home branch in onClick, but sets no tab colors or icons, so the
-        // layout's defaults decide the first highlight.
-        showFragment(new HomeFragment(), "MultipleMatchFragment");
+        // A tab picked before the activity was recreated is picked again through onClick, with its
+        // highlight; otherwise Home is shown with the same tag as the Home branch in onClick but no
+        // tab colors or icons set, so the layout's defaults decide the first highlight.
+        View savedTab = savedInstanceState == null ? null
+                : tabForTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        if (savedTab != null) {
+            onClick(savedTab);
+        } else {
+            showFragment(new HomeFragment(), "MultipleMatchFragment");
+        }
         // On launch this flexible check and the immediate check in onResume both request update
         // info.
         checkAppUpdate();
@@ -477,6 +484,36 @@
     }
 
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTag.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a tab is picked through onClick, and then onCreate falls back to Home.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Maps a tag recorded by onClick back to its tab row, or null for an unknown or null tag.
+     */
+    private View tabForTag(String tag) {
+        if ("NewsFragment".equals(tag)) {
+            return binding.llNews;
+        } else if ("ResultsFragment".equals(tag)) {
+            return binding.llResult;
+        } else if ("MultipleMatchFragment".equals(tag)) {
+            return binding.llHome;
+        } else if ("UpcomingMatchFragment".equals(tag)) {
+            return binding.llUpcoming;
+        } else if ("MoreFragment".equals(tag)) {
+            return binding.llMore;
+        }
+        return null;
+    }
+
     @Override
     public void onTokenError(String failureReason) {
     }
